Loading tasks by status always yields a value, even when that value holds neither data nor an exception. Because the result is a Maybe, callers would naturally expect "nothing came back" to mean the Maybe completes without a value. Today every caller has to unwrap the result and check both parts itself to tell "nothing" apart from a real result. Callers should be able to opt in, through the task parameters, to having such a hollow result complete the Maybe empty. Results that carry an exception must still reach the caller. Existing callers that pass only a status and a course ID must keep today's behaviour.

Right now loadTasksByStatus reads the student ID and calls CoursesQuery.getTasks with the status and course ID. It turns the result into a Maybe and maps every value through copyCourse into a new DataWithException. That map never removes anything. If upstream emits a wrapper whose getData() and getException() are both null, the caller receives that wrapper as a normal success. The Maybe only completes empty if upstream itself is empty. So the third state a Maybe can express, a clean completion with no value, is one this use case cannot produce for a hollow result.

The options a caller passes are all held by GetTasksParams, so the switch belongs there. I will add a boolean completeWhenEmpty field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with false. The presenter builds GetTasksParams with the two-argument form, so it keeps compiling and keeps today's behaviour without any change. I also add a getter, getCompleteWhenEmpty, named in the same style as getStatus and getCourseID.

In loadTasksByStatus, after the existing null check on the chain, I apply a filter when the flag is set. The filter keeps every value except those where both data and exception are null. I deliberately do not filter on data alone. A failed load most likely has a null data part and a non-null exception. Dropping it would turn an error into a silent empty completion, and that is worse than today. The test for emptiness goes into a small static helper, isEmptyResult, placed next to copyCourse. It null-checks its argument the same way copyCourse does, so the rule lives in one place and can be tested directly. The chain is a raw Maybe, so the filter lambda casts its argument to DataWithException, exactly as the existing map lambda does.

I considered filtering inside copyCourse or swapping the map for a flatMap that returns an empty Maybe. Both options would change copyCourse's contract, and copyCourse is public and static. Adding a separate filter step when the option is on leaves the existing map untouched. It also means the flag-off path builds exactly the same chain as before.

GetTasksParams is a value object, so the new field has to take part in equals, hashCode and toString. Otherwise two parameter sets that load differently would compare equal. equals gains one comparison after the course ID check. hashCode folds the flag in with one more multiply by 31 and adds 1 when the flag is set. That changes the existing comment about a null courseID, and the comment needs to be corrected. toString gains ", completeWhenEmpty=" followed by the value, so existing objects now print the flag as well. The class header still says equality and hash cover "both fields", so it needs the same correction, plus a short mention of the new option.

Two examples. Take a status with no course ID, and an upstream wrapper with data and exception both null. Under the two-argument constructor, today and afterwards, the Maybe emits a new wrapper with two nulls. Under the three-argument constructor with true, the filter rejects it and the Maybe completes without a value. For the same parameters with true, a wrapper whose exception is non-null still passes through as a value. For hashing, a null courseID with the flag off used to give status.hashCode() * 31. It now gives (status.hashCode() * 31) * 31. With the flag on, it gives that plus 1.

Edge cases follow from the filter. An upstream Maybe that is already empty stays empty whatever the flag. A wrapper with data but no exception is always emitted. The student ID is still read when the method runs, before the filter decision, so that comment stays true.

A test should pin down four things. First, the two-argument constructor emits the hollow wrapper. Second, the flagged version completes empty on the same input. Third, the flagged version still emits a wrapper carrying an exception. Fourth, two params that differ only in the flag are unequal and, for these inputs, hash differently.

@@ -2,8 +2,9 @@
  * Loads the current student's tasks, filtered by a status and an optional course ID, as an RxJava
  * Maybe. loadTasksByStatus reads the student ID from LocalStateRepository and passes it with the
  * parameters to CoursesQuery.getTasks. It then converts that result to a Maybe and maps each value
- * through copyCourse into a fresh DataWithException. GetTasksParams is a value object whose
- * equality and hash cover both fields.
+ * through copyCourse into a fresh DataWithException; when the parameters ask for it, a result with
+ * neither data nor exception is dropped so the Maybe completes empty. GetTasksParams is a value
+ * object whose equality and hash cover all three fields.
  */
 package app.submission;
 
@@ -33,6 +34,15 @@
         return new DataWithException(it.getData(), it.getException());
     }
 
+    /**
+     * Tells whether the wrapper carries neither data nor an exception, which is what
+     * GetTasksParams.completeWhenEmpty turns into an empty Maybe.
+     */
+    public static final boolean isEmptyResult(DataWithException it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getData() == null && it.getException() == null;
+    }
+
     public final Maybe loadTasksByStatus(GetTasksParams parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // The student ID is read when this method runs, not at construction, so each call uses the
@@ -40,6 +50,11 @@
         Maybe request = this.coursesRepository.getTasks(this.localStateRepository.getStudentId(), parameters.getStatus(), parameters.getCourseID()).toMaybe().map(it -> copyCourse((DataWithException) it));
         // Throws if the chain is null; the string is only the diagnostic message.
         Intrinsics.checkNotNullExpressionValue(request, "coursesRepository.getTas\u2026.exception)\n            }");
+        if (parameters.getCompleteWhenEmpty()) {
+            // Drops a result that holds neither data nor an exception, so the Maybe completes
+            // without a value; results carrying an exception still pass through.
+            request = request.filter(it -> !isEmptyResult((DataWithException) it));
+        }
         return request;
     }
 
@@ -49,11 +64,25 @@
          * Unlike status, courseID is not null-checked, so it may be null.
          */
         public final String courseID;
+        /**
+         * When true, a result with neither data nor an exception makes the Maybe complete empty
+         * instead of emitting that result.
+         */
+        public final boolean completeWhenEmpty;
 
         public GetTasksParams(CoursesQuery.TaskStatusKind status, String str) {
+            this(status, str, false);
+        }
+
+        public GetTasksParams(CoursesQuery.TaskStatusKind status, String str, boolean completeWhenEmpty) {
             Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
             this.courseID = str;
+            this.completeWhenEmpty = completeWhenEmpty;
+        }
+
+        public final boolean getCompleteWhenEmpty() {
+            return this.completeWhenEmpty;
         }
 
         public final String getCourseID() {
@@ -81,20 +110,24 @@
             if (!Intrinsics.areEqual(this.courseID, params.courseID)) {
                 return false;
             }
+            if (this.completeWhenEmpty != params.completeWhenEmpty) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // A null courseID adds 0, so such a parameter hashes to status.hashCode() * 31.
+            // A null courseID adds 0 before the flag is folded in, and a set flag adds 1.
             int hashCode = this.status.hashCode() * 31;
             String str = this.courseID;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+            return hashCode + (this.completeWhenEmpty ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(status=" + this.status + ", courseID=" + this.courseID + ")";
+            return "Params(status=" + this.status + ", courseID=" + this.courseID + ", completeWhenEmpty=" + this.completeWhenEmpty + ")";
         }
     }
 }
